On the all-members screen, removing someone leaves you where you are, but adding people to an existing group closes the screen as soon as the add succeeds. To check the result or add someone else, you have to open it again.

After a successful add the screen should stay open, show progress, and come back with the new members and the right total. Removals need to hold too: the member data this screen keeps still contains a removed person, who must not reappear when the list is refreshed. Adding people to a one-to-one chat should still open the new group and close this screen.

The closing comes from the shared callback in `onActivityResult`. Its `onSuccess` opens a chat only when `doubleGroup` is true, but it calls `finish()` in every case. That fits a type 1 chat, where a new group has just been created and the user is being taken to it. For any other type the people were added to the group already on display, and closing the screen only hides the outcome.

Removal behaves differently. `runImSetTask` calls `block`, lowers `userCount` by one and refreshes the title, and the screen stays open. However, nothing in that success branch touches `groupUserList`, `managerUserList` or `realManagerUserList`. The grid adapter calls `runImSetTask` with a `toUserId` parameter and probably drops the tile from its own data, so the grid can look right while the activity's lists still hold the removed person.

Those two facts are connected. Simply deleting `finish()` is not enough, because the new people would not appear until something fetches the members again. Once I do fetch again, the stale lists start to matter: the list is built with `realManagerUserList` first, so a removed manager would go straight back to the head of the grid.

I considered appending the picked people to `groupUserList` directly and skipping the fetch. The chooser result is only read here for its `userId` entry, so I would have no dependable name, picture or role for the tiles. Fetching again through `SessionUtils.getAllUserList` gives complete `UserInfo` objects and uses the path the screen already depends on when it opens.

That fetch currently sits inside `onCreate`, together with the parsing of `groupUsers`. I split the two into `applyGroupRecord` and `loadMembers`, so both can run more than once. `applyGroupRecord` has to reset `userRole` to 3, `isManager` to false and clear `realManagerUserList` before the loop, because otherwise a second pass would append every manager again. `loadMembers` clears `groupUserList` only after the response has been parsed, so the old list survives until its replacement is ready.

After an add I also read the group record again. Today the user has to reopen the screen, and that reads the record, so staying open should see roles that are just as fresh. If the query returns null, I keep the current `groupPo` and still fetch the members. Whether `addGroupUser` has updated the local record by the time it reports success still has to be checked, so nothing about the total depends on it.

The total therefore stays with `userCount`, which removal already adjusts by hand. Taking the record's count again could undo earlier decrements if the record has not followed them. Instead I add the number of distinct picked ids that are not yet in `groupUserList`. The fetch receives `userCount` as its third argument rather than `groupPo.userCount`. On the first load the two are equal, since `onCreate` has just copied one from the other.

Take a type 2 group with `userCount` 10 where the user picks "u11" and "u12", neither of them a member. At present `addGroupUser` succeeds and the screen finishes. With the new code `userCount` becomes 12, the fetch is made with 12, the grid is rebuilt from the response, and the title is formatted with 12. If "u11" were already in `groupUserList`, only "u12" would count and the total would be 11.

Now take a role 1 user who removes "u2", a role 2 manager, from the same group of 10. At present the count drops to 9 and "u2" stays in `realManagerUserList`. With the new code the count still drops to 9, and "u2" also leaves all three lists and is remembered in `removedUserIds`. If the user then adds "u11", the total is 10 again, and "u2" is filtered out even if the stored record or the fetched list still carries that id.

That set of removed ids also covers a timing case. The progress dialog ignores touches outside it, but the back key can probably still cancel it, so someone could be removed while a fetch is on its way. The response may predate the removal, and filtering it keeps the person out. Adding an id again takes it out of the set, so a person who is removed and later brought back is shown normally.

Cancelling the dialog could also let two loads overlap. Each call to `loadMembers` takes a new `loadToken`, and a response carrying an older token returns before it dismisses the dialog or changes the list. The latest load therefore always decides what is shown. The grid gets a new adapter each time, which would send it back to the top, so I record `firstVisiblePosition` beforehand and restore it, limited to the last item.

Because the screen now survives an add, the add needs visible progress, and `addUsersToGroup` shows `mDialog` before the request. I don't know which thread the callback arrives on, so both results go through `runOnUiThread`. A failure dismisses the dialog and shows the same error text as before. If the activity is already finishing or destroyed on success, `onUsersAdded` returns early, because showing a dialog then would crash. The one-to-one branch keeps its own callback, which opens the new chat and finishes as it does now.

`runImSetTask` keeps its signature, and `block` still runs first with the same arguments, so the adapter's call is unaffected. It is generic in its URL, but its success branch already treats every success as one person fewer, so reading `toUserId` there follows the meaning it has. I do not rebuild the grid after a removal, because a new adapter would probably throw away whatever delete state the current one holds.

A test should pin down that adding to a type 2 group leaves the activity open, raises the total by the number of new ids and requests the members again, while a type 1 chat still opens the new group and finishes. It should also remove a manager, add someone else, return a member list that still contains the manager, and assert that the manager is absent. A third case should deliver two responses in reverse order and expect the later request to win. One thing to check by hand is whether `SessionUtils` can answer from a cache, since new members would then be missing from the grid although the total includes them.

@@ -1,11 +1,12 @@
 /*
  * Shows every member of one group chat in a grid, and lets permitted users open a member's
  * details, search members or add people. onCreate loads the group record from the local IM store,
- * works out the current user's role from its groupUsers JSON, and then fetches the full member
- * list asynchronously. Only when that fetch returns does initViewByGroupInfo set canEdit and build
- * the grid through refreshGroupMemberUI, so groupPo and adapter must be set before any grid action
- * runs. People picked in the contact chooser come back through onActivityResult, which either
- * creates a new group or adds users to this one.
+ * and applyGroupRecord works out the current user's role from its groupUsers JSON. loadMembers then
+ * fetches the full member list asynchronously. Only when that fetch returns does
+ * initViewByGroupInfo set canEdit and build the grid through refreshGroupMemberUI, so groupPo and
+ * adapter must be set before any grid action runs. People picked in the contact chooser come back
+ * through onActivityResult, which either creates a new group and closes this screen, or adds users
+ * to this group and loads the members again while the screen stays open.
  */
 package com.bellalia.yiyaorenim.im.ui.activity
 
@@ -78,6 +79,10 @@
      * touch it.
      */
     lateinit var groupPo: ChatGroupPo
+    /**
+     * Starts from the stored record and then follows the changes made on this screen: a removal
+     * lowers it and an add raises it.
+     */
     var userCount = 0
     lateinit var adapter: YyrImAllSetingAdapter
     /**
@@ -104,6 +109,17 @@
      */
     var realManagerUserList: MutableList<GroupInfo2Bean.Data.UserInfo> = mutableListOf()
     lateinit var groupId: String
+
+    /**
+     * Ids removed while this screen is open. The stored record or a fetch that was already running
+     * may still contain them, so they are filtered out of both.
+     */
+    private val removedUserIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Identifies the latest member fetch, so that the answer to an older one is ignored.
+     */
+    private var loadToken = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,14 +146,29 @@
         // canceling early would leave a half-built screen.
         mDialog = BellaliaProgressDialog(this)
         mDialog.setCanceledOnTouchOutside(false)
-        mDialog.show()
-        groupPo = po
-        userCount = groupPo.userCount
+        userCount = po.userCount
+        applyGroupRecord(po)
+        // The managers are known before the fetch returns, so they go in right away.
+        groupUserList.addAll(realManagerUserList)
+        loadMembers()
+    }
+
+    /**
+     * Takes over a stored group record and works out the managers and the current user's role from
+     * it. It can run again for a newer record, so everything it derives is reset first. userCount
+     * is left alone, because the record may not know about changes made on this screen.
+     */
+    private fun applyGroupRecord(record: ChatGroupPo) {
+        groupPo = record
+        userRole = 3
+        isManager = false
+        realManagerUserList.clear()
         val userId = DcUserDB.getUserId()
         // parseArray can return null for missing JSON; the empty fallback skips the loop and
         // leaves userRole at 3.
         managerUserList = JSON.parseArray(groupPo.groupUsers, GroupInfo2Bean.Data.UserInfo::class.java)
             ?: mutableListOf()
+        managerUserList.removeAll { it.id in removedUserIds }
         if (managerUserList.size > 0) {
             for (userInfo in managerUserList) {
                 // For example, if the current user's entry has role 2, userRole becomes 2 and
@@ -151,20 +182,33 @@
                 }
             }
         }
-        groupUserList.addAll(realManagerUserList)
+    }
+
+    /**
+     * Fetches the full member list and rebuilds groupUserList and the grid from it. Runs once when
+     * the screen opens and again after people were added.
+     */
+    private fun loadMembers() {
+        val token = ++loadToken
+        mDialog.show()
         SessionUtils.getAllUserList(
             MedicineApplication.context,
             groupId,
-            groupPo.userCount,
+            userCount,
             object : SessionUtils.IGetdata {
                 override fun getData(str: String) {
+                    // A newer fetch is running; it will dismiss the dialog and fill the grid.
+                    if (token != loadToken) {
+                        return
+                    }
                     mDialog.dismiss()
-                    groupUserList.addAll(
-                        JsonMananger.jsonToList(
-                            str,
-                            GroupInfo2Bean.Data.UserInfo::class.java
-                        )
-                    )
+                    val fetchedUsers = JsonMananger.jsonToList(
+                        str,
+                        GroupInfo2Bean.Data.UserInfo::class.java
+                    ).filterNot { it.id in removedUserIds }
+                    groupUserList.clear()
+                    groupUserList.addAll(realManagerUserList)
+                    groupUserList.addAll(fetchedUsers)
                     // Built from the callback because canEdit and the grid both depend on the
                     // fetched members.
                     initViewByGroupInfo(groupPo)
@@ -255,7 +299,12 @@
         // read the latest list.
         adapter = YyrImAllSetingAdapter(this, list)
         val gridView: GridView = findViewById(R.id.im_group_chat_ui_all_gridView)
+        // Setting an adapter scrolls back to the top, so the position is restored after a reload.
+        val firstVisible = gridView.firstVisiblePosition
         gridView.adapter = adapter
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible.coerceAtMost(list.size - 1))
+        }
         setGroupTitle()
     }
 
@@ -274,7 +323,7 @@
 
     /**
      * The count comes from userCount, which is set from the stored record and changed in
-     * runImSetTask, not from the grid's size.
+     * runImSetTask and onUsersAdded, not from the grid's size.
      */
     private fun setGroupTitle() {
         val titleView: TextView = findViewById(R.id.im_group_chat_ui_title)
@@ -299,7 +348,7 @@
     /**
      * Posts to url with gid and fromUserId always added; params are added after them, so a key
      * repeated there is put a second time. block receives the result code, a message and the
-     * returned data.
+     * returned data. After a success the user named by "toUserId" is dropped from the member lists.
      */
     fun runImSetTask(
         url: String, params: Map<String, String>,
@@ -331,6 +380,7 @@
                         block(responseBean.resultCode, result, responseBean.data)
                         // Only a response with result code 1 lowers the shown count by one.
                         userCount--
+                        params["toUserId"]?.let { forgetUser(it) }
                     } else {
                         onFailure(-1, responseBean.errorMsg, responseBean.errorMsg, responseBean)
                     }
@@ -357,29 +407,26 @@
                 // Type 1 is treated as a one-to-one chat. Adding people there always makes a new
                 // group rather than extending this one.
                 val isP2PGroup = groupPo.type == 1
-                val doubleGroup = isP2PGroup
 
                 // The current user is dropped from the picked ids.
                 val list1 = list.map { it["userId"] }
                     .filter { it != userId }.toMutableList()
-                val callback = object : ImCallBack.ImCreteGroup {
-                    override fun onFail(errMsg: String) {
-                        ToastUtil.showToast(
-                            MedicineApplication.context,
-                            errMsg
-                        )
+                if (isP2PGroup) {
+                    val callback = object : ImCallBack.ImCreteGroup {
+                        override fun onFail(errMsg: String) {
+                            ToastUtil.showToast(
+                                MedicineApplication.context,
+                                errMsg
+                            )
+                        }
+
+                        override fun onSuccess(groupId: String, groupName: String) {
+                            // The new group replaces this chat, so its chat screen opens and this
+                            // one closes.
+                            ImServices.getInstance().openImActivity(true, groupId, null)
+                            finish()
+                        }
                     }
-
-                    override fun onSuccess(groupId: String, groupName: String) {
-                        // A new chat opens only when a new group was created from a type 1 chat.
-                        // This screen closes after every success.
-                        if (doubleGroup) {
-                            ImServices.getInstance().openImActivity(true, groupId, null)
-                        }
-                        finish()
-                    }
-                }
-                if (isP2PGroup) {
                     //已有成员加上新选的成员重新建群
                     val newUserList = adapter.datas.map {
                         it.userInfo?.id
@@ -393,14 +440,71 @@
 
                     // Type 2 groups, like every other type, get the picked people added in
                     // place.
-                    ImServices.getInstance()
-                        .addGroupUser(groupId, list1, callback)
-                }
-
-
-            }
-
-        }
+                    addUsersToGroup(list1)
+                }
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Adds the picked people to this group. The dialog stays up from the request until the members
+     * have been loaded again, or until the request fails.
+     */
+    private fun addUsersToGroup(userIds: MutableList<String?>) {
+        mDialog.show()
+        ImServices.getInstance()
+            .addGroupUser(groupId, userIds, object : ImCallBack.ImCreteGroup {
+                override fun onFail(errMsg: String) {
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            mDialog.dismiss()
+                        }
+                        ToastUtil.showToast(
+                            MedicineApplication.context,
+                            errMsg
+                        )
+                    }
+                }
+
+                override fun onSuccess(groupId: String, groupName: String) {
+                    runOnUiThread { onUsersAdded(userIds) }
+                }
+            })
+    }
+
+    /**
+     * Raises the count by the people who were not members yet, then reads the stored record and the
+     * member list again. For example, picking one new person and one existing member adds one.
+     */
+    private fun onUsersAdded(userIds: List<String?>) {
+        // The dialog must not be shown once the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val addedIds = userIds.filterNotNull().toSet()
+        val knownIds = groupUserList.map { it.id }.toSet()
+        userCount += addedIds.count { it !in knownIds }
+        // Someone removed earlier and now added again must be shown.
+        removedUserIds.removeAll(addedIds)
+        val record = ImServices.getInstance().dao.queryForId(groupId)
+        if (record != null) {
+            applyGroupRecord(record)
+        }
+        loadMembers()
+    }
+
+    /**
+     * Drops a removed user from every member list. The grid is not rebuilt here, because the
+     * adapter handles its own tiles after a removal.
+     */
+    private fun forgetUser(userId: String) {
+        removedUserIds.add(userId)
+        groupUserList.removeAll { it.id == userId }
+        managerUserList.removeAll { it.id == userId }
+        realManagerUserList.removeAll { it.id == userId }
     }
 
     /**
